The static initializer registers records 1 to 14 through fourteen near-identical calls. Only the record number differs between them. Changing the range or the policy means editing every line, and a skipped or mistyped number would go unnoticed. The range and policy should be stated once, while the same entries are still registered in the same ascending order, exactly once per class load.

Today the class registers its entries in a static block of fourteen statements. Each one calls EncoderRegistry.register on EncoderRegistry.createEntry(EventPayload.class, new EventRecord(n, EncodingPolicy.DEFAULT)), with n running from 1 to 14. The only facts these lines carry are the first record, the last record and the policy. Those facts are spread across fourteen copies, so nothing in the code says the range is meant to be contiguous. Extending it to 15, or dropping one record, means another copy-pasted line. A reader has to check each literal by eye to confirm there is no gap or duplicate.

I want to state the range and the policy once, as named private constants, and drive the registration from a single loop over that range. The constants stay private so the class's public surface is unchanged. INSTANCE remains the only public field, and encode keeps throwing EncoderRegistry.unsupportedError(data) for any input. I considered a table of record numbers instead of a loop. It would only make sense if the records were sparse, and here they run 1 through 14 without a gap, so an inclusive bound pair matches the intent better.

Ordering needs care. Static initializers run in textual order, and the INSTANCE comment relies on that. The new constants therefore go between INSTANCE and the static block. Placing them after the block would also fail to compile, because a simple-name use of a class variable before its declaration in an initializer is an illegal forward reference. The policy constant holds EncodingPolicy.DEFAULT. Since it is declared before the static block, it is already assigned when the loop runs. The loop uses an inclusive upper bound (record <= LAST_RECORD) so that records 1 and 14 are both registered, and it counts upward to keep the ascending order the old statements had. The block still runs once per class loader. The header comment still describes fourteen entries, records 1 through 14. I only point it at the constants so that someone changing the bounds knows to update the sentence too.

With FIRST_RECORD at 1 and LAST_RECORD at 14, the present lines make fourteen register calls with EventRecord(1, DEFAULT) up to EventRecord(14, DEFAULT). The loop makes the same fourteen calls with the same arguments in the same order. If LAST_RECORD were raised to 15, the old code would need a fifteenth hand-written line. The loop would register EventRecord(15, DEFAULT) after 14 with no other change.

A test should load the class and check that the registry holds exactly fourteen EventPayload entries, with record numbers 1 through 14 in ascending order and each carrying the default policy. It should also check that encode still throws the registry's unsupported error for arbitrary data and buffer arguments.

@@ -1,6 +1,7 @@
 /*
- * Registers fourteen EventPayload entries, records 1 through 14, each with the default policy, as
- * a side effect of class initialization. The encode method never writes anything to the buffer and
+ * Registers fourteen EventPayload entries, records 1 through 14 (FIRST_RECORD through LAST_RECORD),
+ * each with the default policy (RECORD_POLICY), as a side effect of class initialization. Keep this
+ * sentence in step with those constants. The encode method never writes anything to the buffer and
  * always throws the registry's unsupported error built from the data it was given.
  */
 package app.scan.support;
@@ -16,23 +17,24 @@
      */
     public static final EncoderGroup14 INSTANCE = new EncoderGroup14();
 
+    /**
+     * First and last record numbers registered by this group, both inclusive. They are declared
+     * before the static block so they are available when the registrations run.
+     */
+    private static final int FIRST_RECORD = 1;
+    private static final int LAST_RECORD = 14;
+
+    /**
+     * Policy given to every record registered by this group.
+     */
+    private static final EncodingPolicy RECORD_POLICY = EncodingPolicy.DEFAULT;
+
     static {
-        // These calls register records 1 to 14 in ascending order and run only once per class
-        // loader, on the first use of this class.
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(1, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(2, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(3, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(4, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(5, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(6, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(7, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(8, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(9, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(10, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(11, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(12, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(13, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(14, EncodingPolicy.DEFAULT)));
+        // Registers records FIRST_RECORD to LAST_RECORD in ascending order; runs only once per
+        // class loader, on the first use of this class.
+        for (int record = FIRST_RECORD; record <= LAST_RECORD; record++) {
+            EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(record, RECORD_POLICY)));
+        }
     }
 
     /**
